The withdrawal sheet tells users their current level and rate, but not that a higher tier exists or how far away it is. A user below the first tier gets no level text at all. This matters because a successful withdrawal clears the store that holds the ad count, so people may cash out just short of a better rate.

Below the current level, show how many more ads lead to the next tier, its rate and, if higher, the estimated amount. Tapping that text should open the ad list, as the help link does. Users on the top tier should see what they see today.

The sheet takes the stored ad count as currentLevel and goes through levelList to find the tier it belongs to. When a tier matches, the sheet sets amount, writes it to amountText and writes one sentence with the level and the rate to levelText. The following tier is only used as an upper bound, through levelList[index + 1].cnt, and nothing about it reaches the user.

That matters because of what happens after a withdrawal. The success branch calls DeviceInfo.Store.clear() on the same store whose getAdCount picks the tier, so the count most likely starts again from zero. A user who is a few ads short of a better rate gives up that progress without having been told about it. The sheet is the last place where this can be said in time.

There is a second gap below the first tier. If the first cnt is 5 and the count is 3, neither condition in the loop holds, so levelText is never assigned and shows whatever the layout gives it. That user has the most to gain from knowing how many ads are missing, and the config already contains the answer.

The present loop is a poor base for this feature. It has one branch for the last tier and one for all others, and both repeat the eCPM read, the calcRate call, the truncation and the two text assignments. A hint added there would need a third copy of the calculation for the next tier. I prefer to find the two tiers first and then build the text once.

For the lookup I use indexOfLast with the condition currentLevel >= it.cnt. I want to be sure that it selects the same tier as the loop, even for a config that is not sorted. The loop does not stop at a match, so its last match wins, and a match requires the count to have reached cnt and, except on the last tier, to be below the following cnt. The last tier whose cnt is reached always fulfils this, because the one after it is not reached. No later tier can match, so the results are identical.

The same property makes the hint safe. The tier after the selected index is by definition one whose cnt is greater than currentLevel, so the number of missing ads is at least 1 and never zero or negative. If no tier is reached, the index is -1 and index + 1 is the first tier, which is exactly the one to announce. On the last tier, and for an empty list, getOrNull gives null and there is no hint.

The calculation moves into amountAtRate, which takes the rate in percent and keeps the same steps: stored eCPM to Float, calcRate times the rate divided by 100, and ROUND_DOWN to two decimals. The current amount therefore does not change. The preview uses the same function, so it matches what the sheet would show for that tier if the eCPM stayed the same. Since the eCPM may well change while the user watches more ads, the text calls the figure an estimate.

Take tiers with cnt 0, 10 and 50, where the second has rate 50 and the third has level 3 and rate 60, a count of 12 and a calcRate result of 2.5. Today amountText shows 1.25 and levelText shows only the sentence for the second tier. With the new lines, amountText still shows 1.25 and levelText keeps that sentence first. A second line says that 38 more ads lead to level 3 at 60%, and a third line gives an estimated 1.50, which is 0.25 more than now.

Truncation can remove the difference for small values. With a calcRate result of 0.01, rates of 50 and 60 give 0.005 and 0.006, and both become 0.00. Promising a gain of 0.00 would look broken, so nextAmountLine returns null unless the gain is positive. The line with the missing ads and the rate stays, because it is still true. The same check covers a config in which the next tier has a lower rate.

Below the first tier I leave the amount estimate out. There is no current amount to compare it with, and today the stored eCPM is not read on that path. Its toFloat() conversion probably parses a string, so reading it there could introduce a failure that this path cannot have now. With a first cnt of 5 and a count of 3, the user sees that 2 more ads are needed, together with the level and the rate, while amount stays null and amountText is not touched.

The preview must never end up in amount. withdrawAction compares amount with the 0.1 minimum, so a preview stored there would let the check pass on money the user does not have yet. I keep the preview in the text only and say so in the KDoc of amount. The minimum check itself stays as it is, and so does the way it treats a null amount.

A hint to watch more ads should also offer a way to do so. The help link already has helpAction, which dismisses this sheet and opens the ad list, so levelText gets the same handler while a next tier exists. I keep a local hasNextTier in setupViews so that the listener is set next to the other listeners and not inside the tier lookup. On the top tier levelText gets no listener, because it has no hint.

The dialog is created elsewhere with WithdrawDialog() and no arguments, and that keeps working because the constructor and the public amount property stay as they are. One thing still has to be checked outside this code: levelText now holds up to three lines, so the layout must not limit it to a single line or a fixed height. The hint wording follows the existing Chinese sentence, which is also a literal in the code.

A test should pin down the tier choice at the boundaries: with cnt 0, 10 and 50, the counts 9, 10, 49 and 50 should select index 0, 1, 1 and 2, with 1, 40 and 1 missing ads for the first three and no hint for 50. It should also cover a count below the first cnt, an empty list that leaves levelText alone, and equal truncated amounts that leave out the estimate. Finally, it should check that amount holds the current tier's value while a larger preview is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal sheet. setupViews reads a level config from preferences and picks the tier
  * matching the stored ad count. It then displays a withdrawable amount built from the stored eCPM
- * and that tier's rate. The withdraw button checks the amount against a minimum and calls
+ * and that tier's rate, and tells the user how many ads are missing for the next tier, if any.
+ * The withdraw button checks the amount against a minimum and calls
  * WalletManager.withdrawAll, whose callback reports the outcome, shows its message and dismisses.
- * The help link closes this dialog and opens an ad list dialog. amount is the state carried from
+ * The help link closes this dialog and opens an ad list dialog, and so does the level text while
+ * there is a next tier. amount is the state carried from
  * setup to withdrawal.
  */
 package app.dialog
@@ -33,6 +35,7 @@
 
     /**
      * Null until setupViews finds a matching tier; once set it has scale 2, rounded down.
+     * Always the current tier's amount, never the estimate shown for the next tier.
      */
     var amount: BigDecimal? = null
 
@@ -44,41 +47,43 @@
     ) = ActionSheetContent.inflate(inflater, container, false)
 
     override fun setupViews() {
+        var hasNextTier = false
         val withdrawConfig = LevelConfigParser.parse(
             PreferenceStore.getDefault().getString(StringTable.decode("", ""), "")
         )
         // If the config or its list is null, no tier is applied and amount stays null.
         withdrawConfig?.list?.let { levelList ->
             val currentLevel = DeviceInfo.Store.getAdCount()
-            // Find the tier the current level falls into; the last tier has no upper bound.
-            levelList.withIndex().forEach { (index, it) ->
-                if (index == levelList.size - 1) {
-                    // A count below the first tier's cnt matches no tier, so amount stays null.
-                    if (currentLevel >= it.cnt) {
-                        val ecpm = UserInfoRepository.getStoredEcpm().toFloat()
-                        val rate = DialogUtils.calcRate(TaskCenter, ecpm) * it.rate.toDouble() / 100
-                        // ROUND_DOWN truncates, so a raw 1.259 shows as 1.25 and the shown amount
-                        // is never rounded up.
-                        amount = BigDecimal(rate).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.amountText.text = amount.toString()
-                        binding.levelText.text =
-                            "您当前用户等级为${it.level}，可提现比例为${it.rate}%"
-                    }
-                    // return@forEach only moves on to the next element; it does not end the loop.
-                    return@forEach
+            // The current tier is the last one whose cnt is reached. For example, with cnt 0, 10
+            // and 50, a count of 12 selects index 1. A count below the first tier's cnt gives
+            // index -1, so amount stays null and the first tier is the next one.
+            val tierIndex = levelList.indexOfLast { currentLevel >= it.cnt }
+            val currentTier = levelList.getOrNull(tierIndex)
+            val nextTier = levelList.getOrNull(tierIndex + 1)
+            val levelLines = mutableListOf<String>()
+            if (currentTier != null) {
+                val currentAmount = amountAtRate(currentTier.rate.toDouble())
+                amount = currentAmount
+                binding.amountText.text = currentAmount.toString()
+                levelLines.add("您当前用户等级为${currentTier.level}，可提现比例为${currentTier.rate}%")
+                if (nextTier != null) {
+                    hasNextTier = true
                 }
-                // Each tier covers counts from its own cnt up to, but not including, the next
-                // tier's cnt. For example, with cnt 0, 10 and 50, a count of 12 selects index 1.
-                if (currentLevel in it.cnt until levelList[index + 1].cnt) {
-                    val ecpm = UserInfoRepository.getStoredEcpm().toFloat()
-                    // Example: if calcRate returns 2.5 and the tier rate is 50, then 2.5 * 50 /
-                    // 100 gives 1.25.
-                    val rate = DialogUtils.calcRate(TaskCenter, ecpm) * it.rate.toDouble() / 100
-                    amount = BigDecimal(rate).setScale(2, BigDecimal.ROUND_DOWN)
-                    binding.amountText.text = amount.toString()
-                    binding.levelText.text = "您当前用户等级为${it.level}，可提现比例为${it.rate}%"
-                    return@forEach
-                }
+            }
+            if (nextTier != null) {
+                hasNextTier = true
+                // The next tier's cnt is not reached yet, so at least 1 ad is missing.
+                levelLines.add(
+                    "再看${nextTier.cnt - currentLevel}个广告可升至等级${nextTier.level}，" +
+                        "可提现比例为${nextTier.rate}%"
+                )
+                // Without a current tier there is no amount to compare the estimate with.
+                amount?.takeIf { currentTier != null }?.let { currentAmount ->
+                    nextAmountLine(currentAmount, amountAtRate(nextTier.rate.toDouble()))
+                }?.let { levelLines.add(it) }
+            }
+            if (levelLines.isNotEmpty()) {
+                binding.levelText.text = levelLines.joinToString("\n")
             }
         }
 
@@ -87,6 +92,31 @@
 
         binding.helpText.text = Html.fromHtml(StringTable.decode("", ""))
         binding.helpText.setOnClickListener { helpAction() }
+        if (hasNextTier) {
+            binding.levelText.setOnClickListener { helpAction() }
+        }
+    }
+
+    /**
+     * Amount for the stored eCPM at a tier rate given in percent.
+     */
+    private fun amountAtRate(ratePercent: Double): BigDecimal {
+        val ecpm = UserInfoRepository.getStoredEcpm().toFloat()
+        // Example: if calcRate returns 2.5 and ratePercent is 50, then 2.5 * 50 / 100 gives 1.25.
+        val rate = DialogUtils.calcRate(TaskCenter, ecpm) * ratePercent / 100
+        // ROUND_DOWN truncates, so a raw 1.259 shows as 1.25 and the shown amount is never
+        // rounded up.
+        return BigDecimal(rate).setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Estimate for the next tier, or null if it would not pay more than the current one.
+     */
+    private fun nextAmountLine(currentAmount: BigDecimal, nextAmount: BigDecimal): String? {
+        val gain = nextAmount.subtract(currentAmount)
+        // Small amounts can be equal after truncation.
+        if (gain.signum() <= 0) return null
+        return "按当前收益估算，届时可提现${nextAmount}，比现在多${gain}"
     }
 
     private fun withdrawAction() {
@@ -103,8 +133,8 @@
                     WithdrawErrorCode.SUCCESS -> {
                         EventReporter.track(StringTable.decode("", ""))
                         ToastHelper.showToast(msg)
-                        // Clears the same DeviceInfo.Store whose getAdCount picks the tier in
-                        // setupViews.
+                        // Clears the same DeviceInfo.Store whose getAdCount picks the tier and
+                        // the number of missing ads in setupViews.
                         DeviceInfo.Store.clear()
                         val event = EventCallback()
                         val viewModel = ServiceLocator.get(EventBus::class.java)
@@ -130,6 +160,7 @@
         dismissAllowingStateLoss()
     }
 
+    // Used by the help link and, while there is a next tier, by the level text.
     private fun helpAction() {
         dismissAllowingStateLoss()
         // Showing through the activity's fragment manager lets the new dialog outlive this
